The energy rod spire always spawns at the same fixed odds, 1000 chances in a million per call, with exactly one placement attempt. Both numbers are hard-wired into the placement logic. The attempt-count roll is written as if it could vary, but it can only ever produce one. Anyone who wants rarer or denser spires, or a variant that tries several columns per chunk, has to edit the method body. I want the odds and the maximum number of attempts settable when the feature is created. The shared instance must keep exactly today's behaviour and random-number consumption, so existing worlds and registration are unaffected.

Today `m_142674_` does three things in order. It checks that the level key is `Level.f_46428_`, loads the `spire_1` template lazily, and then rolls `nextInt(1000000) + 1 <= 1000`. If that roll passes, it computes `count = nextInt(1) + 1` and loops that many times. Each pass picks a column within 16 blocks of the origin, takes the `OCEAN_FLOOR_WG` height minus one, and tries to place the template. The comment beside the count admits that `nextInt(1)` is always 0. The loop and the random count are scaffolding for something that can never vary. The odds are a literal 1000 in the condition, and the header comment calls it a one-in-a-thousand roll. Nothing lets a caller change either number.

The root cause is that both values are baked into the method rather than held by the instance. The class already keeps per-instance state in `template`, so it is natural for the instance to hold its tuning too. I will add two final fields, `chancePerMillion` and `maxAttempts`. A two-argument constructor sets them. The existing no-argument constructor delegates to it with the current values, 1000 and 1. I expose those defaults as `DEFAULT_CHANCE_PER_MILLION` and `DEFAULT_MAX_ATTEMPTS`, so a variant can be expressed relative to the stock spire.

I also considered other ways to do this. Making the fields mutable with setters would let someone retune `FEATURE` after registration. But `FEATURE` is a single shared instance used during world generation, and changing it mid-run would make generation depend on call order. Threading the values through a feature configuration type instead of `NoneFeatureConfiguration` would change the generic type of the class. It would also change how `CONFIGURED_FEATURE` is built from `f_67737_`, which the registration and the worldgen test both rely on. Constructor arguments keep the type, the static fields and every existing call untouched.

Keeping behaviour identical for `FEATURE` matters because worldgen should not shift under existing seeds. The roll becomes `nextInt(1000000) + 1 <= chancePerMillion`. With 1000, that is exactly the current condition. The count becomes `nextInt(maxAttempts) + 1`. With 1, that is `nextInt(1) + 1`, which consumes the random source exactly as before. So the sequence of random draws for the mirror, rotation and settings is unchanged for the stock instance.

Here is an example with the defaults. If `nextInt(1000000)` returns 999, the roll value is 1000, which passes under both old and new code. If it returns 1000, the value is 1001 and fails under both. Now take a hypothetical `new EnergyRodFeature(5000, 3)`. A draw of 3999 gives 4000, which passes where the old code would have rejected it. The count is then `nextInt(3) + 1`, somewhere from 1 to 3. Each attempt picks its own column within the 16 by 16 area, and the method returns true if any placement succeeded. That matches the existing `anyPlaced` handling, which already supports more than one pass.

The edge cases sit in the constructor. A chance below 0 or above 1000000 makes no sense against a roll that ranges from 1 to 1000000. Zero is a legitimate way to disable the spire without unregistering it, and 1000000 means every call that clears the dimension and template checks goes ahead. A `maxAttempts` below 1 would make `nextInt` throw during generation, far from where the mistake was made. So I reject both out-of-range cases with `IllegalArgumentException` at construction time, and the messages include the bad value.

Initialisation order needs a quick check. `FEATURE` is created in a static initialiser, and its constructor now reads `DEFAULT_CHANCE_PER_MILLION` and `DEFAULT_MAX_ATTEMPTS`. Because those are `static final int` fields initialised with literals, they are compile-time constants and are inlined. Declaring them after `FEATURE` therefore does not leave them at zero when `FEATURE` is built. `CONFIGURED_FEATURE` still depends only on `FEATURE`, as the header already says.

Several comments become false and need mending. The header's "one-in-a-thousand roll" and "a single placement attempt" now describe only the default instance. The comment on the roll hard-codes 1000. The comment on `count` says exactly one attempt is always made. I will reword each to describe the configured values, with the default case spelled out. The registration and the worldgen test keep compiling and keep receiving the same `FEATURE` and `CONFIGURED_FEATURE` objects.

A test should pin down that constructor arguments out of range throw: -1 and 1000001 for the chance, 0 for the attempts. It should also check that a default-constructed instance and `new EnergyRodFeature(DEFAULT_CHANCE_PER_MILLION, DEFAULT_MAX_ATTEMPTS)` draw the same values from a seeded random source. Finally, a chance of 0 should never place anything, whatever the rolls.

@@ -1,9 +1,10 @@
 /*
  * Places the spire_1 structure template at a random column near the generation origin, gated by
- * one accepted dimension key and a one-in-a-thousand roll. The shared FEATURE instance keeps the
- * loaded template in its field, and CONFIGURED_FEATURE relies on FEATURE being initialized before
- * it. Control runs through the dimension check, the lazy template load, the chance roll, and then
- * a single placement attempt.
+ * one accepted dimension key and a chance roll out of a million. The shared FEATURE instance uses
+ * the default odds (one in a thousand) and a single attempt; other instances may set their own.
+ * FEATURE keeps the loaded template in its field, and CONFIGURED_FEATURE relies on FEATURE being
+ * initialized before it. Control runs through the dimension check, the lazy template load, the
+ * chance roll, and then between one and the configured maximum of placement attempts.
  */
 package net.mcreator.corruptionjava.world.features;
 
@@ -30,15 +31,42 @@
 	public static final EnergyRodFeature FEATURE = (EnergyRodFeature) new EnergyRodFeature().setRegistryName("corruption_java:energy_rod");
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(FeatureConfiguration.f_67737_);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Default odds used by FEATURE: 1000 of the 1,000,000 possible roll values pass, which is 0.1%
+	 * per call.
+	 */
+	public static final int DEFAULT_CHANCE_PER_MILLION = 1000;
+	/**
+	 * Default upper bound on placement attempts used by FEATURE.
+	 */
+	public static final int DEFAULT_MAX_ATTEMPTS = 1;
 
 	/**
 	 * Filled on the first call that passes the dimension check. A null lookup leaves it null, so
 	 * the next call retries.
 	 */
 	private StructureTemplate template = null;
+	/** Number of roll values out of 1,000,000 that let a call try to place the spire. */
+	private final int chancePerMillion;
+	/** Upper bound on attempts once the roll passes; each call makes between 1 and this many. */
+	private final int maxAttempts;
 
 	public EnergyRodFeature() {
+		this(DEFAULT_CHANCE_PER_MILLION, DEFAULT_MAX_ATTEMPTS);
+	}
+
+	/**
+	 * Creates a feature with its own odds and attempt bound. A chance of 0 never places the spire
+	 * and a chance of 1000000 always tries.
+	 */
+	public EnergyRodFeature(int chancePerMillion, int maxAttempts) {
 		super(NoneFeatureConfiguration.f_67815_);
+		if (chancePerMillion < 0 || chancePerMillion > 1000000)
+			throw new IllegalArgumentException("chancePerMillion must be between 0 and 1000000, got " + chancePerMillion);
+		if (maxAttempts < 1)
+			throw new IllegalArgumentException("maxAttempts must be at least 1, got " + maxAttempts);
+		this.chancePerMillion = chancePerMillion;
+		this.maxAttempts = maxAttempts;
 	}
 
 	@Override
@@ -54,11 +82,13 @@
 			template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("corruption_java", "spire_1"));
 		if (template == null)
 			return false;
-		// 1000 of the 1,000,000 possible roll values pass, which is 0.1% per call.
-		if (context.m_159776_().nextInt(1000000) + 1 <= 1000) {
+		// chancePerMillion of the 1,000,000 possible roll values pass; the default of 1000 is 0.1% per
+		// call.
+		if (context.m_159776_().nextInt(1000000) + 1 <= chancePerMillion) {
 			boolean anyPlaced = false;
-			// nextInt(1) is always 0, so exactly one attempt is made.
-			int count = context.m_159776_().nextInt(1) + 1;
+			// Between 1 and maxAttempts attempts. With the default of 1, nextInt(1) is always 0, so
+			// exactly one attempt is made.
+			int count = context.m_159776_().nextInt(maxAttempts) + 1;
 			for (int a = 0; a < count; a++) {
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
